The optional features on the agent screen are switched by single characters at fixed positions in the general record's function string, but the vehicle one does not always look at its own position. When the string begins with a blank, the vehicle row follows the character meant for sections, both when it is shown and when it is saved. When the string ends early or in blanks, opening the screen can fail altogether. Each feature should follow its own character in the string as stored, and a blank or absent character should simply mean that the feature is off.

Three optional features hang on the same function string: centre at index 0, vehicle at index 17 and section at index 18. Centre and section take their character from the string as it comes out of getFun and trim only that one character. Vehicle does it the other way round: it trims the whole string first and then takes index 17. That is harmless while the string starts with a visible character and reaches far enough, and wrong otherwise, because trimming the front moves every later position.

Take a 19-character string made of a blank, sixteen zeros, a 1 and a 0. In the stored string index 17 is 1 and index 18 is 0, so vehicle is on and section is off. Trimming drops the leading blank and leaves 18 characters, whose index 17 is the final 0, which is really the section character. Today the vehicle row stays hidden. With the last two characters swapped, the mistake reverses: the row appears, CargaSpVehi runs, and Grabar goes on to call GrabaAgeVehi for a feature that is off. Reading the stored string directly gives on for the first and off for the second.

Trailing blanks cause a different failure. With a 1 followed by eighteen blanks, the centre and section conditions work perfectly well: centre is on, section is off. The vehicle condition trims the string down to a single character, and substring(17, 18) throws. The comment above it says so openly: the exception lands in the catch below, so the normal setup of the screen is abandoned. A blank in the vehicle position should mean no vehicle. It should not mean that nobody can pick an agent.

I can't tell from this code how often such strings are stored. The existing conditions do trim the single character before comparing, so blanks in the flag positions were probably expected when they were written. Whatever fills the general record probably treats positions as fixed, since centre and section are already read that way. That is still worth checking against the code that writes the string, but the two ways of reading here disagree with each other, and only the untrimmed one keeps positions stable.

The smallest repair would be to drop the whole-string trim in the two vehicle conditions. That cures the shift, but a string that really is shorter than 18 characters would still throw, and an 18-character one would pass the vehicle check and then throw at substring(18,19) for section. I prefer a single private method, FuncionActiva, that takes a position, answers false when the string ends at or before it, and otherwise compares that one character with '1'. All three features then share one rule, and the positions get names, so 17 and 18 are no longer loose numbers in separate methods.

Comparing the character with '1' gives the same answer as the current centre and section conditions wherever they do not throw. A one-character substring, trimmed, equals "1" only when that character is 1; a blank trims to an empty string and fails. So centre and section keep their result for every string long enough to reach them. Only the strings that make them throw now turn out differently, and there the feature is off. I don't add a guard for a null string: that would be a broken record, not a blank flag, and it still raises an exception as it does now.

The vehicle answer is needed twice, once when the screen is set up and once in Grabar. The class already keeps plCen and plSecc for exactly this purpose, so I add plVehi beside them, set it in onCreate and let Grabar test it. That ties the save to the same decision that made the row visible, so the two cannot drift apart. The comment over those fields says PantaINI sets them, which would no longer cover all three, so it has to say where each one is set. The comment in onCreate about substring throwing also stops being true and needs rewriting.

Nothing changes for callers. The configuration menu starts the screen with a plain Intent on the class, and an existing test opens it from the menu; neither depends on how the flags are read. The new method, field and constants are all private. The saving calls keep their order and arguments, and the stored string itself is only read, never rewritten.

A test should pin the shifted case in both directions: the leading-blank string with 1 at index 17 and 0 at index 18 shows the vehicle row and hides the section, and the swapped one does the opposite. For the swapped one it is also worth confirming that Grabar leaves the stored vehicle alone. A string of a single 1 should open the screen with only centre enabled, where today it throws.

The boundary deserves its own case. An 18-character string with 1 at the end has index 17 but no index 18, so vehicle must be on and section off. The length check is the only place an off-by-one could creep in: 18 is not less than or equal to 17, so vehicle is read, while 18 is equal to 18, so section is off. An ordinary string with no blanks should round off the set, showing that the common configuration gives the same rows as before.

@@ -68,10 +68,19 @@
     private int piAge, piVen, piCen, piSecc;
     
     /**
-     * True when the centre or section feature is enabled; PantaINI sets them, and PantaAge and
-     * Grabar check them so hidden spinners are neither refilled nor saved.
-     */
-    private boolean plCen, plSecc;
+     * True when the matching optional feature is enabled. PantaINI sets plCen and plSecc, and
+     * onCreate sets plVehi. PantaAge checks the first two and Grabar checks all three, so hidden
+     * spinners are neither refilled nor saved.
+     */
+    private boolean plCen, plSecc, plVehi;
+    
+    /**
+     * Positions of the feature flags in the general record's function string. They count from the
+     * start of the string as stored, so it must not be trimmed before reading them.
+     */
+    private static final int FUN_CENTRO = 0;
+    private static final int FUN_VEHICULO = 17;
+    private static final int FUN_SECCION = 18;
     
     /**
      * customDialog and handler are replaced on every DialogoAviso call. plResul holds the answer
@@ -170,10 +179,10 @@
                             piVen=0;
                     }
                     
-                    // The character at index 17 of the trimmed function string switches on vehicle
-                    // selection. A string shorter than 18 characters makes substring throw, which
-                    // lands in the catch below.
-                    if(oGeneral.getFun().trim().substring(17, 18).equals("1"))
+                    // Vehicle selection has its own flag in the function string. The answer is
+                    // kept in plVehi so that Grabar saves a vehicle only when the row was shown.
+                    plVehi = FuncionActiva(FUN_VEHICULO);
+                    if(plVehi)
                     {
                         lyVehi.setVisibility(View.VISIBLE);
                         CargaSpVehi();
@@ -245,7 +254,7 @@
             }
             
             // Funcionalidad Centro entra por aqui?
-             if (!oGeneral.getFun().substring(0,1).trim().equals("1"))
+             if (!FuncionActiva(FUN_CENTRO))
              {
                  txtCen.setVisibility(View.GONE);
                  spCen.setVisibility(View.GONE);
@@ -257,7 +266,7 @@
              }
             
             // Funcionalidad Sección entra por aqui?
-             if (!oGeneral.getFun().substring(18,19).trim().equals("1"))
+             if (!FuncionActiva(FUN_SECCION))
              {
                  txtSecc.setVisibility(View.GONE);
                  spSecc.setVisibility(View.GONE);
@@ -483,7 +492,7 @@
             if (plCen) gestorAGE.GrabaAgeCen(cAge,cCen);
             if (plSecc) gestorAGE.GrabaAgeSecc(cAge,cSecc);
             //Vehiculo
-            if(oGeneral.getFun().trim().substring(17, 18).equals("1")) {
+            if(plVehi) {
                 oCombo = (Combo) spVehi.getSelectedItem();
                 int iVeh= Integer.parseInt(oCombo.getCod());
                 gestorGEN.GrabaAgeVehi(iVeh);
@@ -844,6 +853,20 @@
         else return true;
     }
     
+    /**
+     * Tells whether the feature flag at position iPos of the function string is on. The string is
+     * read exactly as stored, because trimming leading blanks would shift every later flag. Only
+     * the character '1' means on; a blank, any other character or a string that ends before iPos
+     * means off. Example: with "1" alone, position 0 is on and position 17 is off.
+     */
+    private boolean FuncionActiva(int iPos)
+    {
+        String cFun = oGeneral.getFun();
+        
+        if (cFun.length() <= iPos) return false;
+        return cFun.charAt(iPos) == '1';
+    }
+    
     private void Salida()
     {
         if(db!=null) db.close();
